When this text page test fails, the message says almost nothing. The loop runs the same assertions for three pages, but a bare "expected:<2> but was:<0>" does not say which page was being opened, from which menu item, or where the menu actually stands. The box checks are sized from the font's line height, yet a failure reports neither that height nor the box's other sizes. I want every assertion here to explain itself: which pass or which box it concerns, and the state that matters for it. Then a failure on another font height or another page can be read without re-running under a debugger.

The first test walks a loop over three pages. Each pass presses RIGHT and SELECT, checks that the menu's pageIndex equals the pass number and that a dialog is on screen, scrolls the help page on the first pass, then presses the right soft key and checks that pageIndex is back to 0 and itemIndex is 2 + page. Two of these assertions carry no message at all. The two after going back carry a fixed text that is the same on every pass. A failure on pass 2 and a failure on pass 3 therefore look the same apart from the expected number, and nothing tells me the item the page was opened from or the itemIndex the menu reached.

The second test builds three ScrollTextBox objects whose height comes from Assets.lineHeight. Its assertions on visibleLines and height compare bare numbers. Since the whole point of building fiveLines from lineHeight is that the test holds for any font, a failure on an unfamiliar font height is exactly the case where I need that height and the box's other sizes in the message.

I can fix this by giving every assertion a message built from the state it concerns. I add two small private helpers. The first, describe, takes a name and a box and returns its visibleLines, height and scrollOffset together with Assets.lineHeight. The test already reads all of these fields directly, so nothing new is reached. The second, onPage, names the pass, the item the page was opened from (2 + page, as the loop comment says), and the menu's current pageIndex and itemIndex read through Handset.menuInt, which the test already calls the same way. I also pull the cast of the dialog field into a dialogBox helper. Then scrollOffset and the scroll messages share it instead of each casting on their own.

I prefer messages to logging or printing. The test has no logger, and printed lines would show up on every passing run. A message is only seen when an assertion fails, which is when it is wanted. Splitting the loop into three separate test methods would also identify the pass, but it would change the structure. The menu state would still be missing from the message, and the sequence of presses has to run in one go because each pass starts where the previous one left the menu.

One subtlety is evaluation order. Java evaluates the message argument before the actual value, so onPage and describe read state before the assertion's own read of the same field. Nothing is pressed in between, so both see the same state. This holds as long as menuInt and the field reads are plain reads with no side effect, which they probably are. The assertions themselves stay exactly as they were: the same expected values, the same actual expressions and the same order. I only prepend or replace message text, and the existing words "the help page scrolls", "and stops at the top", "back on the menu", "at the same item" and "a letter a line" are kept at the start of their messages.

Take pass 2 failing to open its page. Today the report is "expected:<2> but was:<0>". With the new messages it reads "page 2 opened from item 4 (menu at pageIndex 0, itemIndex 4) expected:<2> but was:<0>", so I can see at once that the cursor moved but SELECT did nothing. For the box test with a lineHeight of 12, fiveLines is 8 + 70 - 2 = 76. If the paging box counted six lines, today's report would be "expected:<5> but was:<6>". The new one is "pages box: visibleLines=6, height=76, scrollOffset=0, lineHeight=12 expected:<5> but was:<6>", which shows whether the height or the line arithmetic is at fault.

For the fitted box, the height check now also states the fiveLines value it expects, since that value changes with the font. The narrow box message carries its state too, which matters because its width of 9 is fixed while its height still follows lineHeight. The assertNotNull on the dialog names the pass as well, so a missing dialog on the credits page is told apart from one on the help page.

No caller depends on anything here. The helpers are private to the test class and the test method names stay as they are. Passing runs behave exactly as before.

@@ -14,8 +14,24 @@
 /** Job 3: help, about and credits open their text pages, which scroll and go back. */
 public class TextPagesTest {
 
+    private static ScrollTextBox dialogBox() {
+        return (ScrollTextBox) Handset.screenField("dialog");
+    }
+
     private static int scrollOffset() {
-        return ((ScrollTextBox) Handset.screenField("dialog")).scrollOffset;
+        return dialogBox().scrollOffset;
+    }
+
+    /** Describes a box for failure messages, with the font height its sizes were built from. */
+    private static String describe(String name, ScrollTextBox box) {
+        return name + " box: visibleLines=" + box.visibleLines + ", height=" + box.height
+                + ", scrollOffset=" + box.scrollOffset + ", lineHeight=" + Assets.lineHeight;
+    }
+
+    /** Names the loop pass and where the menu stands now, for failure messages. */
+    private static String onPage(int page) {
+        return "page " + page + " opened from item " + (2 + page) + " (menu at pageIndex "
+                + Handset.menuInt("pageIndex") + ", itemIndex " + Handset.menuInt("itemIndex") + ")";
     }
 
     @Test
@@ -27,19 +43,23 @@
         for (int page = 1; page <= 3; page++) {
             Handset.press(Handset.RIGHT, Handset.SELECT);
             Handset.idle();
-            assertEquals(page, Handset.menuInt("pageIndex"));
-            assertNotNull(Handset.screenField("dialog"));
+            assertEquals(onPage(page), page, Handset.menuInt("pageIndex"));
+            assertNotNull(onPage(page) + ": no dialog on screen", Handset.screenField("dialog"));
             if (page == 1) {
                 // Three downs and one up leave offset 2, so each key moves one line.
                 Handset.press(Handset.DOWN, Handset.DOWN, Handset.DOWN, Handset.UP);
-                assertEquals("the help page scrolls", 2, scrollOffset());
+                assertEquals("the help page scrolls; " + describe("help", dialogBox()),
+                        2, scrollOffset());
                 Handset.press(Handset.UP, Handset.UP, Handset.UP);
-                assertEquals("and stops at the top", 0, scrollOffset());
+                assertEquals("and stops at the top; " + describe("help", dialogBox()),
+                        0, scrollOffset());
             }
             Handset.press(Handset.RIGHT_SOFT);
             Handset.idle();
-            assertEquals("back on the menu", 0, Handset.menuInt("pageIndex"));
-            assertEquals("at the same item", 2 + page, Handset.menuInt("itemIndex"));
+            assertEquals("back on the menu after " + onPage(page),
+                    0, Handset.menuInt("pageIndex"));
+            assertEquals("at the same item after " + onPage(page),
+                    2 + page, Handset.menuInt("itemIndex"));
         }
     }
 
@@ -52,7 +72,7 @@
         int fiveLines = 2 * 4 + 5 * (Assets.lineHeight + 2) - 2;
         ScrollTextBox pages = new ScrollTextBox(1, 176, fiveLines, -1, 0, 0, 0);
         pages.setText("1|2|3|4|5|6|7");
-        assertEquals(5, pages.visibleLines);
+        assertEquals(describe("pages", pages), 5, pages.visibleLines);
         pages.scrollOffset = 5;
         pages.paint(Image.createImage(176, 208).getGraphics(), 0, 0);
 
@@ -61,13 +81,14 @@
         ScrollTextBox fitted = new ScrollTextBox(0, 176, fiveLines, -1, 0, 0, 0x10);
         fitted.setText("1|2|3|4|5|6|7");
         fitted.setText("1|2|3|4|5|6|7");
-        assertEquals(5, fitted.visibleLines);
-        assertEquals(fiveLines, fitted.height);
+        assertEquals(describe("fitted", fitted), 5, fitted.visibleLines);
+        assertEquals("fitted height stays at five lines (" + fiveLines + "); "
+                + describe("fitted", fitted), fiveLines, fitted.height);
 
         // A width of 9, the two 4s plus one pixel, has no room for two letters, so "ab" breaks
         // into two lines.
         ScrollTextBox narrow = new ScrollTextBox(0, 2 * 4 + 1, fiveLines, -1, 0, 0, 0);
         narrow.setText("ab");
-        assertEquals("a letter a line", 2, narrow.visibleLines);
+        assertEquals("a letter a line; " + describe("narrow", narrow), 2, narrow.visibleLines);
     }
 }
